The choose-sonar screen always lays its sonar types out as one full-width card per row. On a tablet or a phone in landscape, each card stretches across the whole window, leaving the sonar name at one edge and the connectivity icon and chevron far away at the other. Please make the list use wide windows properly by placing cards side by side when there is room for them. Narrow windows should keep the single column. Cards in the same row should be equally tall, and a long name must not squeeze out the icons. Order, Bluetooth filtering and tap behaviour stay as they are.

The screen filters `sonarTypeList` by `hasBluetoothFeature` and hands the result to a `LazyColumn`, which emits one `SonarRow` per type. Each `SonarRow` applies `fillMaxWidth`, so a card is always exactly as wide as the column. Nothing in that path looks at how wide the column actually is.

That is fine on a phone held upright, but it scales badly. Inside the card, a `Spacer` with `weight(1f)` absorbs all free width between the name and the two icons. Every extra dp of window width therefore goes into that empty stretch, and the connectivity icon, which shows the connectivity type of the sonar, drifts away from the name it belongs to. Meanwhile the types stack downwards although there is plenty of room beside each card.

The simplest remedy would be to cap the card width and centre the column. That would bring the icons back to the name, but it would leave large empty margins and still stack everything vertically, which is the wrong direction in landscape, where height is scarce. Placing cards side by side solves both problems, so I prefer it.

Foundation also has a lazy grid, and it would be the obvious component. I stay with `LazyColumn` and split the list into rows myself for two reasons. The file already uses `LazyColumn`, so I add no dependency on a grid API whose form has probably varied between Compose versions. I also want the cards of one row to share a height, and a plain `Row` gives me that directly through `IntrinsicSize.Min`.

The column count has to come from the space the cards really get, not from the screen configuration, because split screen and resizable windows make the two differ. `BoxWithConstraints` provides that number as `maxWidth`. I give it the existing padded modifier, so the outer padding is already subtracted by the time I read the width, and the inner `LazyColumn` simply fills the box.

The count follows from a minimum card width of 320.dp. For n columns there are n - 1 gaps, so n cards fit when n times the minimum plus n - 1 gaps is no more than the available width. Adding one gap to both sides turns this into a single division, `(availableWidth + gap) / (minSonarCardWidth + gap)`, rounded down. I raise the result to at least 1, because a window narrower than 320.dp must still show a column, and because `chunked` rejects a size of zero.

Take 360.dp of available width with all three types present. Today there are three items, each 360.dp wide. With the new calculation and a gap of 16.dp, 376 divided by 336 is about 1.1, so the count is 1, `chunked(1)` yields three rows of one type, and each card still receives the full 360.dp. The narrow layout therefore keeps its arrangement.

Now take 800.dp with the same gap. Today each of the three cards is 800.dp wide. In the new layout, 816 divided by 336 is about 2.4, so there are two columns: Military and Pro share the first row and Sonar3D starts the second. Each card is 392.dp wide, which is half of what remains after one gap. At 1000.dp the count becomes 3 and all three types fit in one row.

The last row can be incomplete, as in the 800.dp case. If I placed only the real cards there, their weights would divide the whole row, and Sonar3D would again stretch across the window. I fill the missing cells with weighted spacers so that every card in the list has the same width. The same rule covers the case where the Bluetooth filter leaves a single type: it takes one cell instead of the full width. An empty result still works, since `chunked` on an empty list gives no rows and the column draws nothing.

I considered capping the count at the number of types. With one type left after filtering, that would force a single column on a tablet and bring the stretched card straight back, so I leave the count uncapped. The cost is some blank space at the end of the row on very wide windows, which I find better than oversized cards.

Equal heights need care because the cards carry different images, and a name may wrap in one card and not in its neighbour. The row takes the minimum intrinsic height, which is the height its tallest card needs, and each card uses `fillMaxHeight` to match it. The content row inside the card already centres its children vertically, so a shorter card should still look balanced once it is stretched.

Side-by-side cards also expose a weakness in the card content. The name is an unweighted `Text` measured before the icons, so a name that needs all the remaining width leaves nothing for them. A narrower card makes this more likely, and a large font scale can cause it too. If the `Text` itself carries the weight, the icons are measured first and the name wraps within what is left. The weighted spacer then has no purpose, because the text takes over the job of pushing the icons to the end.

The composable that draws one type is really a card, and calling it `SonarRow` would be confusing once a row holds several of them, so I rename it to `SonarCard`. It is private, so the rename stays inside the file. It now receives its size from the row through a `modifier` parameter. The clip still precedes `clickable`, which keeps the ripple inside the rounded corners, and each card still reports its own `SonarType` when tapped. Lazy item keys remain positional, but they now identify rows, and the comment on them has to say that a width change can also put different types under the same key.

A test should pin down the arithmetic first, which is why `sonarColumnCount` is a plain function with `internal` visibility. With a 16.dp gap, 200.dp should give 1, 655.dp should give 1 and 656.dp should give 2, since 656.dp is exactly two minimum cards plus one gap. A UI test on a wide surface should then check that Military and Pro share a top edge and a height, that Sonar3D sits below with the same width, and that tapping each card reports the connectivity type of that card. A narrow surface should still show one card per row in the original order.

@@ -2,18 +2,24 @@
  * Shows the list of sonar kinds a user can pick from, leaving out entries whose connectivity is
  * Bluetooth when the device lacks Bluetooth. ChooseSonarRoute reads hasBluetoothFeature from the
  * Hilt-provided view model and passes it to ChooseSonarScreen. ChooseSonarScreen filters the fixed
- * list and draws each entry with SonarRow. A tap travels back up as the chosen SonarType and
- * leaves the route as only its connectivity type.
+ * list, splits it into rows of as many columns as the width allows and draws each entry with
+ * SonarCard. A tap travels back up as the chosen SonarType and leaves the route as only its
+ * connectivity type.
  */
 package com.velnevel.fishhunter.feature.addsonar.choosesonar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -62,28 +69,47 @@
         .fillMaxSize()
         .padding(Spacings.two)
 
-    LazyColumn(modifier) {
-        // The list is rebuilt on every composition. Filtering can shrink it, down to none, and the
-        // column then draws no rows.
-        val list = if (hasBluetoothFeature) {
-            sonarTypeList
-        } else {
-            sonarTypeList.filter { it.connectivityType != SonarConnectivityType.BLUETOOTH }
-        }
-        // Keys come from the position index, not from the type, so after filtering the same key
-        // can belong to a different sonar type.
-        items(list.size, { "sonarType$it" }) { index ->
-            val type = list[index]
-            SonarRow(type) { onItemClick(type) }
-
-            // The gap follows every row, the last one included, so the list ends with extra space.
-            VerticalSpacer(Spacings.two)
+    // The list is rebuilt on every composition. Filtering can shrink it, down to none, and the
+    // column then draws no rows.
+    val list = if (hasBluetoothFeature) {
+        sonarTypeList
+    } else {
+        sonarTypeList.filter { it.connectivityType != SonarConnectivityType.BLUETOOTH }
+    }
+
+    // The modifier already holds the padding, so maxWidth is the width left for the cards.
+    BoxWithConstraints(modifier) {
+        val columnCount = sonarColumnCount(maxWidth, Spacings.two)
+        val rows = list.chunked(columnCount)
+
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Keys come from the row position, not from the types in the row, so after filtering
+            // or a width change the same key can belong to different sonar types.
+            items(rows.size, { "sonarRow$it" }) { index ->
+                SonarCardRow(rows[index], columnCount, onItemClick)
+
+                // The gap follows every row, the last one included, so the list ends with extra
+                // space.
+                VerticalSpacer(Spacings.two)
+            }
         }
     }
 }
 
 /**
- * The order here is the order the rows appear on screen.
+ * The least width a card gets while there is more than one column.
+ */
+private val minSonarCardWidth = 320.dp
+
+/**
+ * Returns how many cards of at least [minSonarCardWidth] fit side by side in [availableWidth] with
+ * [gap] between them. A width too small for one such card still gives one column.
+ */
+internal fun sonarColumnCount(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (minSonarCardWidth + gap)).toInt().coerceAtLeast(1)
+
+/**
+ * The order here is the order the cards appear on screen, along each row and then down the rows.
  */
 private val sonarTypeList = listOf(
     SonarType.Military,
@@ -92,21 +118,47 @@
 )
 
 @Composable
-private fun SonarRow(
+private fun SonarCardRow(
+    types: List<SonarType>,
+    columnCount: Int,
+    onItemClick: (SonarType) -> Unit,
+) {
+    // The row is as tall as its tallest card needs, and the other cards stretch to match it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Spacings.two),
+    ) {
+        types.forEach { type ->
+            SonarCard(
+                type,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) { onItemClick(type) }
+        }
+        // Empty cells keep the cards of an incomplete row as wide as those in a full one.
+        repeat(columnCount - types.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SonarCard(
     type: SonarType,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Clipping comes before clickable so the touch ripple stays inside the same 24dp rounded shape
-    // as the card.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(24.dp))
-        .clickable(onClick = onClick)
-
     val shape = RoundedCornerShape(24.dp)
 
     Card(
-        modifier,
+        // Clipping comes before clickable so the touch ripple stays inside the same rounded shape
+        // as the card.
+        modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
         shape = shape,
         backgroundColor = MaterialTheme.colors.background,
         border = BorderStroke(2.dp, MaterialTheme.colors.primary),
@@ -121,6 +173,9 @@
             Image(painter = painterResource(type.imageRes), contentDescription = null)
             HorizontalSpacer(Spacings.two)
             Text(
+                // The weighted text takes the free width, pushing both icons to the row's end. A
+                // long name wraps instead of squeezing them out.
+                modifier = Modifier.weight(1f),
                 text = when (type) {
                     SonarType.Military -> stringResource(R.string.fishhunter_type_military)
                     SonarType.Pro -> stringResource(R.string.fishhunter_type_pro)
@@ -133,8 +188,6 @@
                     }
                 }
             )
-            // The weighted spacer takes the free width, pushing both icons to the row's end.
-            Spacer(Modifier.weight(1f))
             Icon(
                 imageVector = type.connectivityType.imageVector,
                 contentDescription = null,
